The camera's sound playback waits for every queued sound before it plays anything. If the shutter sample is ready but the beep is still loading, the shutter click is silently dropped. A sample whose load fails is counted as loaded, so the wrapper cannot tell a broken sound from a working one. Asking for a resource id that was never queued crashes inside `playSound`. Each sound should be playable as soon as its own sample has loaded successfully. Failed or unknown sounds should be skipped quietly. Callers should be able to ask whether a given sound is ready or has failed.

Right now readiness is a single global condition. `isLoaded` compares `loadedCount` with `soundPoolMap.size()`, and `playSound` returns early unless that comparison holds. `onLoadComplete` increments `loadedCount` on every callback and ignores both `sampleId` and `status`. So the wrapper knows how many loads have finished, but not which ones, and not whether they succeeded.

This causes three problems. First, the state is all-or-nothing. `loadSounds` queues two samples. Until both callbacks have arrived, neither sound can play, even though the pool could already play the one that finished. Second, a failed load is indistinguishable from a successful one. A non-zero `status` still bumps the count, so once both callbacks are in, the wrapper reports everything as loaded. Third, `playSound` passes `soundPoolMap.get(soundID)` straight into `soundPool.play`, whose first parameter is a primitive int. For any id that is not a key in the map, the lookup yields null and the unboxing throws a NullPointerException. The same happens after `release`: the map is cleared, so `isLoaded` compares `loadedCount` with 0 and holds, and the lookup again returns null.

Two examples show the difference. Say the shutter sample finishes first with sample id 1 and status 0, and the beep is still pending. Today `loadedCount` is 1 and the map size is 2, so `isLoaded` is false and `playSound(R.raw.shutter, 1, 1)` does nothing. With per-sample tracking, sample 1 is in the set of ready samples, so the click plays at once.

Second example: after both loads complete, a call with a resource id that was never queued currently reaches `soundPool.play(null-unboxed, ...)` and throws. With the new lookup, the missing mapping is detected before anything is unboxed, and the call returns without playing.

The fix I want is to record, per sample id, how each load ended. I add two sets next to `soundPoolMap`: one for samples that completed with status 0, one for samples that completed with any other status. `onLoadComplete` keeps incrementing `loadedCount`, so the existing `isLoaded` keeps its meaning. It also puts `sampleId` into the matching set.

`playSound` then looks up the sample id once. It plays only if the mapping exists and the sample is in the ready set, and it passes the `Integer` it already checked. The volume computation and the `play` arguments stay exactly as they are, so the shutter and beep calls still get the same loudness and speed.

I considered a different approach: keep the global `isLoaded` gate and only make `onLoadComplete` skip the increment on failure. That would stop failed loads from counting as loaded. But one failed sample would then block every other sound forever, which is worse than today. Per-sample state fixes all three problems at once and needs no knowledge of how many sounds `loadSounds` queues.

I also add two public queries keyed by resource id, the same key callers already pass to `playSound`. `isReady(int)` answers whether that sound would play right now. `hasFailed(int)` answers whether its load ended with an error. That lets the activity decide, for instance, not to rely on an audible cue for a sound that will never be available. Both return false for ids that were never queued. `isLoaded` stays public and unchanged in behaviour. Its comment needs to say plainly that failed loads also count as completed, since that is what it measures.

Edge cases need some care. `init` must create fresh sets alongside the fresh map and reset `loadedCount`, so a re-init after `release` starts clean. `release` must clear both sets along with the map. Otherwise sample ids from the old pool could make a new pool's samples with the same numeric ids look ready before they have loaded. Since the sets are cleared rather than nulled, a late callback from the old pool cannot hit a null field. Because `playSound` checks the mapping before touching `soundPool`, calling it after `release` now returns quietly instead of throwing. That follows directly from the empty map and is consistent with skipping unknown sounds. Load callbacks are delivered on the thread that created the pool, so I do not add locking beyond what the class already has. The header comment describing `playSound` must also change, because it no longer waits on every sound.

For tests, the existing one reads `soundPool` by reflection, and that field keeps its name and type. New cases should pin down four things. After invoking `onLoadComplete` for only the shutter's sample id with status 0, `isReady(R.raw.shutter)` is true, `isReady(R.raw.beep)` is false, and a shutter play reaches the pool. A non-zero status makes `hasFailed` true and `isReady` false, and no play is issued for that sound. `playSound` with an unqueued id does not throw. After `release` and `init`, neither sound reports ready until new callbacks arrive.

@@ -1,7 +1,9 @@
 /*
  * Static sound pool wrapper. init creates an 8-stream music pool and an empty map, loadSounds
- * queues two raw sounds keyed by resource id, and playSound plays one scaled by the music stream's
- * current volume. init must run before loadSounds or playSound. release sets the pool to null, so
+ * queues two raw sounds keyed by resource id, and playSound plays one, once its own sample has
+ * loaded successfully, scaled by the music stream's current volume. Sounds that were never queued,
+ * are still loading or failed to load are skipped silently. Load outcomes are tracked per sample.
+ * init must run before loadSounds or playSound. release sets the pool to null, so
  * init must run again before any further use. The singleton only serves as the pool's load
  * listener.
  */
@@ -13,6 +15,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.whats.thermalimagingcamera.R;
 
@@ -20,6 +23,8 @@
 
 	private static SoundPlayer instance;
 	private static HashMap<Integer, Integer> soundPoolMap;
+	private static HashSet<Integer> readySamples;
+	private static HashSet<Integer> failedSamples;
 	private static SoundPool soundPool;
 	private static AudioManager audioManager;
 	private static MediaPlayer mediaPlayer = null;
@@ -32,16 +37,20 @@
 		soundPool.release();
 		soundPool = null;
 		soundPoolMap.clear();
+		readySamples.clear();
+		failedSamples.clear();
 		audioManager.unloadSoundEffects();
 		instance = null;
 	}
 
 	public static void playSound(int soundID, float speed, float gain) {
-		if (isLoaded()) {
-			// For example, stream volume 7 of 15 with gain 1 plays at about 0.47.
-			float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float)audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			soundPool.play(soundPoolMap.get(soundID), volume * gain, volume * gain, 1, 0, speed);
+		Integer sampleId = soundPoolMap.get(soundID);
+		if (sampleId == null || !readySamples.contains(sampleId)) {
+			return;
 		}
+		// For example, stream volume 7 of 15 with gain 1 plays at about 0.47.
+		float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float)audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		soundPool.play(sampleId, volume * gain, volume * gain, 1, 0, speed);
 	}
 
 	public static void init(Context inContext) {
@@ -49,6 +58,8 @@
 		soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
 		soundPool.setOnLoadCompleteListener(SoundPlayer.getInstance());
 		soundPoolMap = new HashMap<Integer, Integer>();
+		readySamples = new HashSet<Integer>();
+		failedSamples = new HashSet<Integer>();
 		loadedCount = 0;
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	}
@@ -64,10 +75,28 @@
 
 	/**
 	 * True once the count of completed loads reaches the number of queued sounds; an empty map
-	 * counts as loaded.
+	 * counts as loaded. Failed loads count as completed too; use isReady or hasFailed to tell
+	 * them apart.
 	 */
 	public static boolean isLoaded() {
 		return loadedCount >= soundPoolMap.size();
+	}
+
+	/**
+	 * True once the sound queued under the given resource id has loaded successfully. Sounds that
+	 * were never queued or whose load failed are never ready.
+	 */
+	public static boolean isReady(int soundID) {
+		Integer sampleId = soundPoolMap.get(soundID);
+		return sampleId != null && readySamples.contains(sampleId);
+	}
+
+	/**
+	 * True if the sound queued under the given resource id finished loading with an error.
+	 */
+	public static boolean hasFailed(int soundID) {
+		Integer sampleId = soundPoolMap.get(soundID);
+		return sampleId != null && failedSamples.contains(sampleId);
 	}
 
 	public static void loadSounds() {
@@ -90,6 +119,11 @@
 	@Override
 	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 		loadedCount++;
+		if (status == 0) {
+			readySamples.add(sampleId);
+		} else {
+			failedSamples.add(sampleId);
+		}
 	}
 
 }
